Sharing to WeChat fails outright when the content is simply too long. The WeChat SDK rejects a message whose title, description or text is over its length limits, or whose thumbnail data is too large. When that happens the user only sees the generic share failure toast, and the listener gets a fail result. This hits long notes and product descriptions, and occasionally a thumbnail that compresses badly.

Long content should still go out, cut down to what WeChat accepts. An oversized thumbnail should be made smaller, or left off, rather than sinking the whole share.

Today shareToWeixin copies the model's title and message straight into the WXMediaMessage. In the text-only case it also copies the message into a WXTextObject. If the bitmap is valid, it sets thumbData from a single 100 by 100 scale of it, compressed through ShareUtil.compressBitmapToBytes. None of these values is measured. The SDK checks the request's arguments before sending, and sendReq returns false when any check fails. Our code then calls reportFail with share_sdk_failure, which logs the failure, tells the WeChat listener CTShareResultFail and shows the toast. So any content past the SDK's limits fails for the user, with no hint that length was the cause.

The limits the SDK applies are a title of 512 characters, a description of 1024 and a text object of 10240. Thumb data is capped at 32 KB. The string checks count characters with length(), not bytes, so I keep the limits as character counts. Each limit becomes a named constant next to WX_THUMB_SIZE, so the numbers sit in one place and carry a comment saying where they come from.

For the strings I add a small static truncate helper. Null stays null, because the present code passes null through and the SDK accepts a null title or description. A string at or under the limit comes back unchanged. A longer one is cut to the limit. If the last kept char is a high surrogate, I cut one char earlier, so an emoji at the boundary is dropped whole rather than left as a broken half-pair that would show as a replacement glyph in the chat. I do not append an ellipsis. That would take part of the budget and change the text in cases where the cut lands on a word boundary anyway. Plain truncation is the least surprising result.

The title goes through truncate with 512 and the description with 1024. In the fallback branch, the text object's text goes through truncate with 10240. I leave the webpage URL alone. A cut URL would point somewhere wrong, and failing is better than sharing a broken link. Its limit is also far beyond any link we build.

The thumbnail needs a different treatment, because a picture can't be cut like a string. I move its construction into a buildWxThumb helper placed right after shareToWeixin. The helper tries WX_THUMB_SIZE first, then halves the side. The loop stops once the size drops below WX_THUMB_MIN_SIZE, which is 25, so the sizes tried are 100, 50 and 25. The first result that is non-null and within WX_THUMB_MAX_BYTES is returned. If none fits, the helper returns null and the message goes without a thumbnail, which WeChat accepts. The current code already lets thumbData end up null when compression fails, so that outcome is nothing new for the SDK. Each attempt scales from the original bitmap, not from the previous attempt, so quality does not degrade step by step.

One subtlety is the true passed to compressBitmapToBytes. It probably asks the helper to recycle the scaled copy. If scaleBitmap hands back the original when it is already 100 by 100, the first attempt may recycle the original, and scaling it again would throw. So the loop also requires ShareUtil.isBitmapValid(bitmap) before each try. In that corner case it gives up and returns null instead of crashing. The image object built earlier in the same method has already been created from the bitmap before the thumb is made, so the order of the present code is kept.

Two examples. A text-only share with a 1500-character message and a short title: today the description check fails on 1500 > 1024, sendReq returns false and the user gets the failure toast. With the change, the description carries the first 1024 characters, the text object keeps all 1500 because that is under 10240, and the request goes out. A webpage share with a 600-character title whose char at index 511 is the high half of an emoji: today it fails the same way. With the change, the title becomes the first 511 chars, the link is untouched, and the share proceeds.

A thumbnail whose 100 by 100 compression comes out at 40 KB used to fail the whole share. Now it is retried at 50 by 50, which will almost always fit. If even 25 by 25 is too large, the share goes out without a preview image instead of failing.

Callers see only this difference: long content or an oversized thumbnail that used to be refused now reaches WeChat shortened or smaller. The signatures of shareToWeixin and getWxApi do not change. The checks for an installed client and for friend-circle support come before this code and are untouched. A refusal from sendReq for any other reason still reports share_sdk_failure through the same listener. The other platforms keep passing full text to their entry activities, since their limits are not ours to enforce here.

A test should pin down truncate at the edges: null, exactly at the limit, one over, and a surrogate pair straddling the limit. For the thumb, a bitmap whose compressed size is over the cap at 100 should yield a 50-sized result. A bitmap that never fits should yield null, and a recycled bitmap should yield null without throwing.

@@ -47,6 +47,13 @@
 	/** The first WeChat version that can post to the friend circle. */
 	private static final int WX_TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 	private static final int WX_THUMB_SIZE = 100;
+	/** Limits the WeChat SDK checks before sending; a message beyond any of them is refused. */
+	private static final int WX_TITLE_MAX_LENGTH = 512;
+	private static final int WX_DESCRIPTION_MAX_LENGTH = 1024;
+	private static final int WX_TEXT_MAX_LENGTH = 10240;
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+	/** The smallest thumbnail side tried before the thumbnail is left out. */
+	private static final int WX_THUMB_MIN_SIZE = 25;
 
 	private static ShareDispatcher instance;
 
@@ -99,13 +106,13 @@
 			message.mediaObject = new WXImageObject(bitmap);
 		} else {
 			WXTextObject text = new WXTextObject();
-			text.text = model.getMessage();
+			text.text = truncate(model.getMessage(), WX_TEXT_MAX_LENGTH);
 			message.mediaObject = text;
 		}
-		message.title = model.getTitle();
-		message.description = model.getMessage();
+		message.title = truncate(model.getTitle(), WX_TITLE_MAX_LENGTH);
+		message.description = truncate(model.getMessage(), WX_DESCRIPTION_MAX_LENGTH);
 		if (ShareUtil.isBitmapValid(bitmap)) {
-			message.thumbData = ShareUtil.compressBitmapToBytes(ShareUtil.scaleBitmap(bitmap, WX_THUMB_SIZE, WX_THUMB_SIZE), true);
+			message.thumbData = buildWxThumb(bitmap);
 		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -115,6 +122,22 @@
 		if (!api.sendReq(req)) {
 			reportFail(WXBaseEntryActivity.shareListener, type, context.getString(ShareResourceIds.share_sdk_failure));
 		}
+	}
+
+	/**
+	 * Compresses the picture into a thumbnail small enough for WeChat, halving its side until the
+	 * data fits; returns null when it never fits, so the message goes out without a thumbnail.
+	 */
+	private byte[] buildWxThumb(Bitmap bitmap) {
+		int size = WX_THUMB_SIZE;
+		while (size >= WX_THUMB_MIN_SIZE && ShareUtil.isBitmapValid(bitmap)) {
+			byte[] thumb = ShareUtil.compressBitmapToBytes(ShareUtil.scaleBitmap(bitmap, size, size), true);
+			if (thumb != null && thumb.length <= WX_THUMB_MAX_BYTES) {
+				return thumb;
+			}
+			size /= 2;
+		}
+		return null;
 	}
 
 	public void shareToSinaWeibo(ShareModel model) {
@@ -232,4 +255,18 @@
 		}
 		ShareUtil.showToast(context, message);
 	}
+
+	/**
+	 * Cuts the text to at most maxLength chars without splitting a surrogate pair; null stays null.
+	 */
+	private static String truncate(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
